When the activity starts, most of the work in `runAllSteps` never happens. `throwFailure` is the eighth call and always throws, so the eleven steps after it are skipped. These include `getTimestamp`, the fixed-code helpers and the second product. The same problem exists one level up: if the startup task's `runAllSteps` throws, `onCreate` ends before the activity's own steps start.

One failing step should no longer cut the sequence short. Every step should run in its fixed order. The failure should still reach the caller, and the later failures should not be lost.

Today `runAllSteps` is a plain sequence of nineteen calls. Nothing in it catches anything. `throwFailure` always wraps `Exception("Failed")` in a `RuntimeException` and throws, so control leaves the method at the eighth call. `isActive`, `spinWaitD`, the other three failure methods, `getTimestamp`, `getCurrencySymbolB`, `getFixedCode`, `productOfRangeB`, `isEnabled` and `getFixedCodeB` are never reached. The doc comment above the method says exactly this, so the early exit is plainly visible in the code.

The cause is that one step failing is treated as the whole sequence failing. In `onCreate` the local call is wrapped in a try that catches `RuntimeException` and discards it. That handler only limits the damage, because it runs after the remaining steps are already lost.

`onCreate` has the same shape one level higher. `new StartupTaskThree3().runAllSteps()` sits outside any try, as its comment notes. That class probably follows the same step pattern, so a throw from it is likely. If it throws, `onCreate` ends right there and the activity's own `runAllSteps` never starts.

My fix works inside `runAllSteps`. Each failure method runs through a small private helper, `runStep`, which takes a `Runnable` and the failure collected so far. It runs the step and catches a `RuntimeException`. It returns that exception if it is the first one. Otherwise it attaches the exception to the first failure with `addSuppressed` and returns the first failure unchanged.

After `getFixedCodeB`, a non-null failure is rethrown. The caller therefore still sees a `RuntimeException`, and it is the same one as today: the one from `throwFailure`, with message "java.lang.Exception: Failed". The catch in `onCreate` keeps working unchanged. The startup task's call gets its own try with the same empty `RuntimeException` handler, which matches how the local call is already treated.

There is an obvious alternative: wrap every one of the nineteen calls in its own try. That would double the body for no gain. `productOfRange`, the spin loops, the currency and fixed-code getters and the boolean getters contain nothing that can throw, and `getTimestamp` already catches its own exceptions. Only the four failure methods need guarding.

A second alternative is to catch and drop each failure inside `runAllSteps`. I reject it because the exception would no longer leave the method, which changes what any caller of this public method observes. Keeping the first exception and suppressing the rest preserves today's result and keeps the later failures available for inspection.

Method references like `this::throwFailure` fit `Runnable` directly, and `Runnable` is in `java.lang`, so no import is needed. The order of steps stays exactly as it is now. The only visible difference for a caller is that `throwFailure`'s exception now arrives after the rest of the sequence has run, carrying three suppressed exceptions.

Here is a concrete comparison. With the present lines, one call to `runAllSteps` runs eight steps and throws a `RuntimeException` with no suppressed exceptions. With the new lines, it runs all nineteen steps and throws that same `RuntimeException`. Its `getSuppressed()` then holds three entries, from `throwFailureB`, `throwFailureC` and `throwFailureD` in that order.

A second case involves the startup task. If it throws during `onCreate`, the present code propagates the exception out of `onCreate`. The new code swallows it, and the local `runAllSteps` still runs afterwards.

Some edge cases and test points follow from this. If a future change makes `throwFailure` succeed, the first failure to occur, now from `throwFailureB`, becomes the one rethrown. If none of the four throws, `failure` stays null and the method returns normally. A test should pin these down:
- `runAllSteps` throws a `RuntimeException` whose cause message is "Failed".
- That exception has exactly three suppressed exceptions.
- The call returns only after the whole sequence has run.

A spy that records calls would show `getFixedCodeB` being reached.

Three comments become false and must be mended. The file header claims only seven helpers run before the failure. The `runAllSteps` doc describes the skipping. The `onCreate` doc says the startup call lies outside the try.

@@ -1,9 +1,9 @@
 /*
  * Activity whose onCreate sets its layout, calls runAllSteps on a new StartupTaskThree3, and then
- * calls its own runAllSteps inside a try that catches RuntimeException. The local runAllSteps
- * invokes the helpers in a fixed order and ignores their results. throwFailure is the eighth call
- * and always throws. Only productOfRange, the three spin loops, getCurrencySymbol, isVisible and
- * isReady execute before it. No fields exist, so nothing carries between calls.
+ * calls its own runAllSteps; each call sits in its own try that catches RuntimeException. The local
+ * runAllSteps invokes the helpers in a fixed order and ignores their results. throwFailure is the
+ * eighth call and always throws, but the steps after it still run; the first failure is rethrown
+ * once the last step has finished. No fields exist, so nothing carries between calls.
  */
 package cn.zalmevex.unzipmaster.a0;
 
@@ -34,8 +34,9 @@
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * isActive, spinWaitD and everything after are skipped once throwFailure throws. The later
-     * failure methods would each throw again if they were reached.
+     * Every step runs even when a failure method throws. The first RuntimeException, which comes
+     * from throwFailure, is kept; those from throwFailureB, C and D are attached to it as
+     * suppressed exceptions, and it is rethrown after getFixedCodeB has run.
      */
     public void runAllSteps() {
         productOfRange();
@@ -45,18 +46,21 @@
         spinWaitC();
         isVisible();
         isReady();
-        throwFailure();
+        RuntimeException failure = runStep(this::throwFailure, null);
         isActive();
         spinWaitD();
-        throwFailureB();
-        throwFailureC();
+        failure = runStep(this::throwFailureB, failure);
+        failure = runStep(this::throwFailureC, failure);
         getTimestamp();
         getCurrencySymbolB();
         getFixedCode();
-        throwFailureD();
+        failure = runStep(this::throwFailureD, failure);
         productOfRangeB();
         isEnabled();
         getFixedCodeB();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void throwFailureB() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -93,15 +97,15 @@
     }
 
     /**
-     * The StartupTaskThree3 call lies outside the try, so a RuntimeException from it is not caught
-     * here.
+     * The StartupTaskThree3 call has its own try, so a RuntimeException from it no longer ends
+     * onCreate early; the local runAllSteps still runs afterwards.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_a0_activity_p15);
 
-        new StartupTaskThree3().runAllSteps();
+       try { new StartupTaskThree3().runAllSteps(); } catch (RuntimeException e) { }
 
        try { runAllSteps(); } catch (RuntimeException e) { }
 
@@ -156,4 +160,20 @@
         }
         return product;
     }
+
+    /**
+     * Runs one step and returns the first failure seen so far; a later failure is added to the
+     * earlier one as suppressed instead of replacing it.
+     */
+    private RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
